The web viewer only handles a single page. The info pages in the files directory can link to one another, but nothing keeps those links inside the viewer. Because no web client is set, the WebView leaves link handling to the system.

The back arrow always leaves the screen, even after the user has followed a link. When the view is rebuilt, after a rotation or on returning from the back stack, the viewer starts over at the first file.

Wanted:
- Links between local pages open inside the viewer.
- Other links open in another app.
- The back arrow first steps back through the pages followed, then leaves.
- The pages visited survive the view being rebuilt.

Right now onCreateView inflates the layout, reads the file name under the "url" argument and the title under "infoTitle", and builds a File under the internal files directory. It loads that file with loadUrl on a "file://" address if it exists. The WebView gets a layout algorithm and hidden scrollbars, but no WebViewClient. The back arrow's listener unconditionally casts the activity to TabsFragmentActivity and calls popFragment.

Without a WebViewClient, a WebView does not load a clicked link itself. It asks the host system to handle the URL, which normally means launching a browser. For a link from one bundled page to another, say about.html linking to care.html, the target resolves to a file:// address under the app's private files directory. Handing that to another app probably fails outright or opens something that cannot read the file. In any case the user leaves the viewer.

So today tapping that link takes the user out of the viewer, and pressing our back arrow afterwards would pop the fragment. With the change, care.html loads in place. The first tap on the back arrow returns to about.html through goBack, and the second pops the fragment because canGoBack is then false.

For the link handling I set an anonymous WebViewClient and override shouldOverrideUrlLoading. When the URL starts with "file://", it returns false so the WebView loads the page itself. Anything else, such as an https or mailto address, is handed to another app with an ACTION_VIEW intent built from Uri.parse, and the method returns true.

I considered keeping http links inside the viewer as well. The screen is meant for the app's own info files, though, and has no address bar or progress indication, so an external page is better shown by a real browser. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print a line with System.out, which is how this file already reports things. The link then simply does nothing instead of crashing the screen. The callback's WebView parameter gets a short name so it does not shadow the view field.

The back arrow becomes a two-step affair. If webView.canGoBack() it calls goBack, otherwise it pops as before. I considered intercepting the hardware back button too, but that goes through the hosting activity, which probably handles its own back stack of tab fragments. I leave it alone and change only this fragment's arrow.

The state problem comes from the lifecycle. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView runs again. The new WebView then loads the original file from the arguments, dropping whatever page the user had navigated to. The same happens when another fragment is pushed over this one and it is later shown again: its view is torn down and rebuilt while the instance lives on.

The fix is a Bundle field for the WebView's state. onDestroyView fills it with webView.saveState before calling super, and onCreateView calls restoreState on it when present. Since the instance is retained, a plain field is enough for rotation and back-stack returns. I do not use savedInstanceState, because with a retained instance the field already carries the state and the Bundle would only matter after process death, which this screen does not try to survive. The field is cleared once consumed, and onDestroyView always writes a fresh one, so a stale Bundle is never reused.

The fallback has to be exact. restoreState returns null when nothing usable was restored, so I only skip the initial load when it returns a non-null list. If the state is absent or unusable, the old behaviour applies: load the file if f.exists(), otherwise leave the WebView blank. I keep the comment about a missing file leaving the view blank and extend it to explain the restore path.

The title is still set only from "infoTitle" when the "url" argument is present, and it stays the same while the user moves between linked pages. I do not try to take titles from the pages, because that would change what callers that build the fragment with an explicit title see. The locale and path printouts, the layout settings and the animation override are untouched.

The callers that create the fragment with a plain constructor and arguments keep working. No argument names change, and a page without links behaves exactly as before except that its state now survives rebuilding. The header comment claims the arrow pops the fragment, which becomes only half true, so I rewrite it to describe in-viewer links, external links and the two-step back arrow.

The imports I need are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down four things. A file:// link loads in the same WebView and makes canGoBack true. The arrow calls goBack first and popFragment only once history is exhausted. An https link fires an ACTION_VIEW intent without changing the WebView's page. After a simulated rotation, the restored WebView shows the linked page rather than the original file.

@@ -1,11 +1,15 @@
 /*
  * Displays an HTML file from the app's internal files directory in a WebView, with a title; both
- * come from the fragment arguments. The back arrow pops the fragment from the hosting
- * TabsFragmentActivity.
+ * come from the fragment arguments. Links to other local files open inside the viewer and other
+ * links are handed to another app. The back arrow steps back through the pages followed and pops
+ * the fragment from the hosting TabsFragmentActivity once there is nothing left to go back to.
  */
 package com.aldadex.petbook.webViewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	private WebView webView;
 	private View view;
 	private Global appState;
+	// Pages followed inside the viewer, kept while the view is torn down and rebuilt.
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,23 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
+		// Links between the local pages stay inside the viewer so the back arrow can walk back
+		// through them; anything that is not a local file is handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				if (url.startsWith("file://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("No app for link: " + url);
+				}
+				return true;
+			}
+		});
 		
 		
 		String filename = "";
@@ -71,8 +95,15 @@
 		System.out.println("Exists: " + f.exists());
 		System.out.println("recieved filename: " + filename);
 		
-		// A missing file leaves the WebView blank rather than raising an error.
-		if (f.exists()){
+		// When the view is rebuilt (rotation with the retained instance, or coming back from the
+		// back stack), the pages the user followed are restored instead of starting over at the
+		// first file. Otherwise a missing file leaves the WebView blank rather than raising an error.
+		boolean restored = false;
+		if (webViewState != null){
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored && f.exists()){
 			webView.loadUrl("file://" + f.getAbsolutePath());
 		}
 		
@@ -85,11 +116,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TabsFragmentActivity) getActivity()).popFragment();
+				// Step back through pages followed inside the viewer before leaving it.
+				if (webView.canGoBack()){
+					webView.goBack();
+				} else {
+					((TabsFragmentActivity) getActivity()).popFragment();
+				}
 			}
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the pages followed so far; with the retained instance this survives rotation,
+		// and it also covers the view being torn down while the fragment sits on the back stack.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		super.onDestroyView();
 	}
 	
 	@Override
